One transfer can serve several listeners: another task for the same URL is merged in while this one may already be running on the queue thread. Today every notification walks the live listener list without the lock that merge takes. A merge that lands mid-download can therefore throw ConcurrentModificationException. During progress reporting, that turns a good download into a deleted file and an onFailure. During start or completion reporting, the exception escapes the task. Listeners should be notified safely while merges happen, with no change to what each notification reports.

The task keeps one raw ArrayList of LoadLifecycleListener. It starts with the constructor's listener and grows through merge. merge wraps its additions in synchronized (this.callbacks). Every reader of the list ignores that lock: the onStart loop at the top of execute, the two onProgress loops inside the read loop of downloadFile, and the onFailure and onSuccess loops at the end of execute. All of them iterate this.callbacks directly. A lock taken by only one side protects nothing. The queue probably calls merge from whatever thread enqueues a duplicate URL while the running task sits in the middle of one of these loops.

The failure mode is concrete. ArrayList's iterator checks its modification count on every next. If merge adds a listener between two steps of a notification loop, the next step throws ConcurrentModificationException. Where that happens decides the damage. The progress loops run inside downloadFile, which execute wraps in try/catch (Exception). There the exception is swallowed as a download failure: the partially written cache file is deleted and every listener, including the newly merged one, hears onFailure. Nothing was actually wrong with the network. In the onStart, onFailure or onSuccess loops the exception is outside any catch in this class, so it leaves execute. Whatever runs the queue has to cope with it, and the listeners get no final callback at all.

There is also a visibility problem that does not need an unlucky interleaving. The reading thread never synchronizes on the list, so nothing guarantees it sees the grown backing array and size after another thread's add. A merged listener could be missed, or be seen only partly.

Here is an example with the present lines. Take a 2000-byte body that arrives in two 1000-byte chunks and a single listener L1. While L1 handles the first onProgress, which is 50 since (1000 + 1) * 100 / 2000 is 50 in integer arithmetic, a merge adds L2. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws. The catch deletes the file and sends onFailure to L1 and L2. With the new lines, the first chunk is reported to a copy that holds only L1. The second chunk brings readcnt to 2002, which gives 100, capped to 99, and goes to a fresh copy holding both listeners. Both then get onSuccess and the file stays.

My fix is to take a snapshot of the listeners under the list's own lock and notify from that snapshot with no lock held. One private method builds a new typed ArrayList and, inside synchronized (this.callbacks), copies the current entries into it. Four small notify methods, for start, progress, success and failure, each loop over a fresh snapshot and call the matching listener method. The five loops in execute and downloadFile each become a single call. The this.callbacks != null checks move into the snapshot method, so a null list still means nobody is notified, as before.

I do not want to simply wrap each existing loop in synchronized (this.callbacks). That would hold the lock while listener code runs. Those callbacks probably touch UI state or other managers, and progress fires once or twice per chunk of up to 8 KB. A merge from the queue's enqueue path would then stall behind arbitrary listener work. A listener that blocks on another thread which is itself trying to merge would deadlock. With the snapshot, the lock is held only for an array copy.

The other shape the code invites is switching the field to CopyOnWriteArrayList and using addIfAbsent in merge. That would also remove the exception. But merge already expresses its check-then-add as a locked block, and the field and its documentation describe a plain list. Keeping ArrayList plus the existing lock changes less. The cost is one small allocation per notification, which is trivial next to a network read of up to 8192 bytes. I also keep getCallbacks untouched, because nothing here says it has no other use.

merge gets the matching treatment on the other side. It currently iterates the other task's list without that list's lock, while holding its own. I change it to take the other task's snapshot first, before locking this.callbacks, and then add whatever is missing under its own lock. No thread ever holds two of these list locks at once. Two tasks merging into each other from different threads therefore cannot deadlock on lock order. A task merged with itself also works: the snapshot is a separate list, and the contains check skips everything. The existing comment about skipping listeners that are already present stays true. I add one line to it about the copy.

The field's doc comment currently says only that the list starts with the constructor's listener and grows through merge. I extend it to state the locking rule: the list is only read or changed while holding its own lock, and notifications go to a copy taken under that lock. The next person to add a notification site should follow the rule rather than iterate the field.

What each listener receives does not change. The unknown-length path still reports progress 0 twice per chunk, once inside the filesize < 1 branch and once after it. The comment describing that remains accurate. The known-length formula, including the extra one per chunk and the cap at 99, is untouched. The partial file is still deleted before onFailure, and onSuccess still follows the flush and close. The caller that builds the task with this, path, file and loader is unaffected. The constructor and getKey are not touched.

Some edge cases still hold. A listener merged after execute has already sent onStart will not receive onStart; it joins at the next progress or final callback. That was already true whenever the merge avoided the exception, and I leave it alone. A listener merged after onSuccess has been delivered to the snapshot will hear nothing from this task. Whether the queue allows a merge that late probably depends on how it retires finished keys, which still has to be checked. A null listener passed to the constructor still fails on its first callback, exactly as before.

A test can pin this down deterministically without real threads. Serve a 2000-byte body with a known content length that is read in two chunks. Give the task a listener whose first onProgress calls merge with a second task for the same URL that carries another listener. Today that throws inside the progress loop, and both listeners end with onFailure and no file. Afterwards the first listener should see 50 then 99 then onSuccess, the second should see 99 then onSuccess, neither should see onFailure, and the file should exist. A second case should merge from a listener's onStart and check that execute returns normally. A third should assert that merging a task with itself leaves the listener count unchanged.

@@ -25,7 +25,8 @@
     File file;
     /**
      * Raw list of LoadLifecycleListener; it starts with the constructor's listener and grows
-     * through merge.
+     * through merge. It is only read or changed while holding its own lock; notifications go to
+     * a copy taken under that lock, so merge may run while the download is in progress.
      */
     private ArrayList callbacks;
 
@@ -63,11 +64,7 @@
             // With no length, every listener gets progress 0 twice per chunk, once here and once
             // in the loop below.
             if (filesize < 1) {
-                if (this.callbacks != null) {
-                    for (final LoadLifecycleListener handler : (ArrayList<LoadLifecycleListener>) this.callbacks) {
-                        handler.onProgress(progress);
-                    }
-                }
+                notifyProgress(progress);
             } else {
                 readcnt += 1;
                 progress = (int)(readcnt * 100 / filesize);
@@ -75,11 +72,7 @@
                     progress = 99;
                 }
             }
-            if (this.callbacks != null) {
-                for (final LoadLifecycleListener handler : (ArrayList<LoadLifecycleListener>) this.callbacks) {
-                    handler.onProgress(progress);
-                }
-            }
+            notifyProgress(progress);
         }
         fos.flush();
         fos.close();
@@ -89,13 +82,47 @@
         return callbacks;
     }
 
+    /**
+     * Copies the current listeners while holding the list's lock, so the copy can be iterated
+     * without racing a concurrent merge and without holding the lock during callbacks.
+     */
+    private ArrayList<LoadLifecycleListener> snapshotCallbacks() {
+        final ArrayList<LoadLifecycleListener> copy = new ArrayList<LoadLifecycleListener>();
+        if (this.callbacks != null) {
+            synchronized (this.callbacks) {
+                copy.addAll((ArrayList<LoadLifecycleListener>) this.callbacks);
+            }
+        }
+        return copy;
+    }
+
+    private void notifyStart() {
+        for (final LoadLifecycleListener handler : snapshotCallbacks()) {
+            handler.onStart();
+        }
+    }
+
+    private void notifyProgress(final int progress) {
+        for (final LoadLifecycleListener handler : snapshotCallbacks()) {
+            handler.onProgress(progress);
+        }
+    }
+
+    private void notifySuccess() {
+        for (final LoadLifecycleListener handler : snapshotCallbacks()) {
+            handler.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        for (final LoadLifecycleListener handler : snapshotCallbacks()) {
+            handler.onFailure();
+        }
+    }
+
     @Override
     public void execute() {
-        if (this.callbacks != null) {
-            for (final LoadLifecycleListener handler : (ArrayList<LoadLifecycleListener>) this.callbacks) {
-                handler.onStart();
-            }
-        }
+        notifyStart();
         try {
             downloadFile();
         } catch (final Exception e) {
@@ -105,29 +132,22 @@
                 this.file.delete();
             }
             e.printStackTrace();
-            if (this.callbacks != null) {
-                for (final LoadLifecycleListener handler : (ArrayList<LoadLifecycleListener>) this.callbacks) {
-                    handler.onFailure();
-                }
-            }
+            notifyFailure();
             return;
         }
         // Success is reported only after the stream has been flushed and closed.
-        if (this.callbacks != null) {
-            for (final LoadLifecycleListener handler : (ArrayList<LoadLifecycleListener>) this.callbacks) {
-                handler.onSuccess();
-            }
-        }
+        notifySuccess();
     }
 
     @Override
     public void merge(final QueueTask another) {
         // another is assumed to be an AudioDownloadTask; listeners already present are skipped, so
-        // no listener is notified twice.
-        final ArrayList list = ((AudioDownloadTask)another).getCallbacks();
-        if (list != null) {
+        // no listener is notified twice. The other task's listeners are copied under its own lock
+        // before this list is locked, so the two locks are never held together.
+        final ArrayList<LoadLifecycleListener> list = ((AudioDownloadTask)another).snapshotCallbacks();
+        if (!list.isEmpty()) {
             synchronized (this.callbacks) {
-                for (final LoadLifecycleListener handler : (ArrayList<LoadLifecycleListener>) list) {
+                for (final LoadLifecycleListener handler : list) {
                     if (!this.callbacks.contains(handler)) {
                         this.callbacks.add(handler);
                     }
